When one of the login tests fails, the failure tells almost nothing. The check on the seven-digit number only reports that a condition was false, without saying what the dialog actually showed. The checks after a successful login give bare expected/actual values, with no hint of what was stored or what the in-memory user looked like. The final screen check does not say which screen was found. Every assertion in these tests should explain itself: the dialog text, the stored account, the login flags and the current screen. No check may be weakened.

Both tests drive the real login screen against the stand-in server and then check the outcome through plain JUnit assertions. Most of those assertions carry no message or only a fixed one. When they fail, the report shows at most a fixed message, a pair of values or two object identities. None of them shows the state that would explain the failure. These tests also depend on timing, since the account is stored on the socket's thread, so the first failure report may be all there is to go on. That is why it matters what the assertions print.

The weakest check is the seven-digit case in wrongPasswordShowsServerReason. It runs assertTrue on AppRunner.dialogText().contains("手机号不正确"). If the dialog shows something else, or nothing, the report is just an AssertionError with no text. For that input, "1380000" with "123456", the present line prints nothing useful, while the new line prints "seven-digit mobile refused, dialog shows: " followed by whatever text was on screen. I read the dialog text once into a local, refusal, and use it both in the message and in the contains check, so the check itself stays the same.

In seededUserLogsIn the button checks have a related gap. assertFalse has a fixed message, and assertTrue(button.isEnabled()) has none. If the enabling rule changes, the report should say what the fields held when the button was read. I add the mobile text and the password length to both messages. I print the length rather than the password itself, so that the report does not echo a credential and still shows whether the field was filled. For the typed input, the assertTrue message would read: button enabled with mobile "13800000001" and a 6-character password.

After the wait, three assertions compare the stored mobile, the login flag and the uid. If the stored mobile were wrong, the present message would only be expected:<13800000001> but was:<...>, with nothing about the login flag or uid. I want one summary of the login state that every such message can include. A private static helper, loginState(), reads UserDB.getAccount() and Global.userInfo and reports the stored mobile (or that no account is stored), the login flag and the uid. It has to tolerate both a missing account and a null Global.userInfo, because the second test uses it exactly when no account should exist, and a helper that throws inside a failure message would hide the real failure. I place it after tearDown with the other lifecycle code rather than at the end of the class.

I take the snapshot once into a local, state, right after reading the account. Calling the helper separately in each message would mean repeated reads from the store while the socket thread may still be writing. A single snapshot also gives the messages one consistent picture. I also add assertNotNull on account before account.getMobile(). The wait only guarantees that the account was non-null at one moment. Without the added check, a vanished account would show up as a NullPointerException instead of a readable failure. This adds a check and loosens none.

The last assertions in the second test get the same treatment. assertEquals(null, UserDB.getAccount()) becomes the three-argument form with loginState() in the message, so a wrongly stored account shows its mobile and flags. The overload resolves to the Object version, because the UserInfo value is not an array, and the comparison is unchanged. For assertSame, I first store the result of app.settle() in a local typed as Object. That works whatever concrete screen type settle returns, and settle still runs exactly once. The message then names that screen and the dialog text, so a failure shows both where the app went and what the reason dialog said. The comment above the line stays true.

I considered making waitFor itself report state on timeout. But AppRunner lives elsewhere, and its failure behaviour probably matters to other tests too. The label passed to it is evaluated before the wait starts, so putting live state into the label would show stale values. The diagnostics therefore belong in the assertions that follow each wait, where the state is read at the moment of checking.

Edge cases I kept in mind: Global.userInfo may be null before any login, so the helper checks it and never dereferences it blindly. getLogin() is compared as an int elsewhere, so string concatenation works. getUid() is printed with string concatenation, which handles null and any type. AppRunner.dialogText() is already called with .contains directly, so I treat it as non-null in the same way. No new imports are needed, because UserInfo, UserDB and Global are already imported and the rest is plain string building.

A reader should be able to confirm that every original condition is still asserted with the same expected value. The only differences are the added messages, the added non-null check on the account, and one added read of the dialog text inside a message. The passing path behaves as before. Only the failure reports change, and they now carry the dialog text, the stored account, the login flags and the current screen.

@@ -36,6 +36,18 @@
         app.close();
     }
 
+    /** Summarises the stored account and the in-memory user for failure messages. */
+    private static String loginState() {
+        UserInfo stored = UserDB.getAccount();
+        String account = stored == null
+                ? "no stored account"
+                : "stored mobile " + stored.getMobile();
+        String user = Global.userInfo == null
+                ? "Global.userInfo is null"
+                : "login " + Global.userInfo.getLogin() + ", uid " + Global.userInfo.getUid();
+        return account + "; " + user;
+    }
+
     @Test
     public void seededUserLogsIn() {
         LoginActivity login = (LoginActivity) app.launch();
@@ -47,19 +59,23 @@
         // settle runs between each typing step and each read of the button. The button stays
         // disabled with only the number typed and becomes enabled once the password is filled.
         app.settle();
-        assertFalse("button disabled while the password is empty", button.isEnabled());
+        assertFalse("button disabled while the password is empty (mobile \"" + mobile.getText()
+                + "\", password of " + password.getText().length() + " characters)", button.isEnabled());
         password.setText("123456");
         app.settle();
-        assertTrue(button.isEnabled());
+        assertTrue("button enabled with mobile \"" + mobile.getText() + "\" and a "
+                + password.getText().length() + "-character password", button.isEnabled());
         button.performClick();
 
         // the account is stored just before Global.userInfo is set, on the socket's thread
         app.waitFor("stored account", () -> UserDB.getAccount() != null && Global.userInfo.getLogin() == 1);
         // After the wait, the stored account carries the typed mobile and the login flag is 1.
         UserInfo account = UserDB.getAccount();
-        assertEquals("13800000001", account.getMobile());
-        assertEquals(1, Global.userInfo.getLogin());
-        assertNotNull(Global.userInfo.getUid());
+        String state = loginState();
+        assertNotNull("account vanished after the wait (" + state + ")", account);
+        assertEquals("stored mobile (" + state + ")", "13800000001", account.getMobile());
+        assertEquals("login flag (" + state + ")", 1, Global.userInfo.getLogin());
+        assertNotNull("uid after login (" + state + ")", Global.userInfo.getUid());
     }
 
     @Test
@@ -69,7 +85,8 @@
         // "1380000" has only seven digits and is refused as a mobile number, so the dialog is read
         // right after logIn with no wait.
         app.logIn(login, "1380000", "123456");
-        assertTrue(AppRunner.dialogText().contains("手机号不正确"));
+        String refusal = AppRunner.dialogText();
+        assertTrue("seven-digit mobile refused, dialog shows: " + refusal, refusal.contains("手机号不正确"));
 
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
@@ -79,8 +96,10 @@
         // The wrong password is checked by the server, so its reason is awaited, and no account
         // may be stored afterwards.
         app.waitFor("the server's reason", () -> AppRunner.dialogText().contains("密码错误"));
-        assertEquals(null, UserDB.getAccount());
+        assertEquals("no account after a refused password (" + loginState() + ")", null, UserDB.getAccount());
         // settle returns the current screen, which must still be this login screen.
-        assertSame("no new login screen over the reason", login, app.settle());
+        Object screen = app.settle();
+        assertSame("no new login screen over the reason, current screen " + screen
+                + ", dialog shows: " + AppRunner.dialogText(), login, screen);
     }
 }
